The timed metadata entry and its payload carry each field list in several places that must agree by position rather than by name. `MetaData.Builder.build` passes eight arguments to the public constructor in order, and three of them are floats and two are strings. Each `buildUpon` repeats the whole setter chain, and `STRMeta`'s constructor mirrors its builder's fields positionally too. A swapped pair of same-typed arguments would compile and silently store wrong times. Copying between an object and its builder should happen by field name in one place per direction, with no change to what callers build or read.

Today `STRMeta` and its nested `MetaData` each keep their fields three times over. Once as final fields, once as mutable fields on their `Builder`, and once more as the parameter list of a constructor. Moving values between these copies is done in two styles. `buildUpon` chains a setter per field, and `build` calls the constructor with every field as a positional argument.

The positional route is the weak one. `MetaData.Builder.build` calls the constructor with tag, content, attributes, startS, endS, startDate, endDate and duration in that order. startS, endS and duration are all `float`, and startDate and endDate are both `String`. If a future field is slotted in, or two neighbours get transposed, the compiler accepts it.

Take a builder with startS 10, endS 25 and duration 15. The correct call gives a MetaData with startS 10, endS 25 and duration 15. A call that accidentally passes endS before startS still compiles, and gives startS 25 and endS 10. The class comment says these values are stored independently and never cross-checked, so nothing downstream would catch it. For `STRMeta` the risk is smaller because its three constructor arguments all differ in type, but the pattern is the same.

I want each direction of transfer written once and by name. From builder to object, each class gets a private constructor that takes its own `Builder` and reads `builder.tag`, `builder.startS` and so on. From object to builder, each `Builder` gets a private constructor that takes the source object and copies its fields directly. Then `build` becomes `new MetaData(this)` or `new STRMeta(this)`, and `buildUpon` becomes `new Builder(this)`.

Java makes this cheap here. The builders are static member classes of the types they build, so each side can read the other's private fields without new getters or widened visibility. Inside `MetaData`, the simple name `Builder` already resolves to `MetaData.Builder` and not to the outer `STRMeta.Builder`, and the current code relies on that, so the new constructors can use the plain name as well.

`MetaData` also has a public eight-argument constructor that outside code may call. It must keep its exact signature and meaning. I do not want two blocks of field assignments inside `MetaData`, one for the public constructor and one for the builder route. So the public constructor will delegate with `this(new Builder().tag(tag)...duration(duration))`, handing each argument to a named setter. The private builder constructor then becomes the only place a MetaData takes its values. Passing freshly constructed objects as arguments to an explicit `this(...)` call is legal as long as they do not touch instance state, and here they only use parameters.

I considered the reverse: keep the public constructor as the assigning one and have the builder constructor call it. That would put the positional eight-argument call back, which is exactly what I am trying to remove. Going through setters costs one short-lived Builder per direct construction, which is negligible for a metadata record.

The public constructor's argument list is unavoidably positional for its callers, but that is part of its public contract and not mine to change. Inside the class, each argument now meets a setter named after it, so a mismatch would be visible.

Adding a constructor to each `Builder` removes the implicit default constructor. Callers certainly write `new STRMeta.Builder()` and `new STRMeta.MetaData.Builder()`, so both builders need an explicit public no-argument constructor. The copying constructors stay private because `buildUpon` is the intended public entry point. A private overload taking the built type cannot clash with the no-argument one.

Behaviour must stay identical. `STRMeta.buildUpon` still copies the same `MetaData` reference into the new builder, so its comment about sharing the instance remains true. `attributes` is still kept by reference, and I will carry that comment onto the new assigning constructor where the assignment now lives.

The `MetaData.Builder.build` comment currently says it passes every field to the public constructor. That stops being true, so I will rewrite it to say the builder hands itself to MetaData, which reads each field by name. The remark that no field is required or validated stays. The `STRMeta.Builder.build` comment about unset values giving a null type, time 0 and null metadata stays accurate, because the private constructor reads the same untouched defaults. The header note still holds: each class has a Builder and a buildUpon that seeds one with current values.

Edge cases are mostly about defaults and nulls. An empty `STRMeta.Builder` still yields type null, timeS 0.0 and metaData null. An empty `MetaData.Builder` still yields null strings, null attributes and zero floats. Calling the public MetaData constructor with all nulls and zeros goes through the setters and lands on the same values. `buildUpon` on an object whose fields are null copies those nulls straight into the builder, as the setter chain did. `toString` is untouched, so `STRMeta{type='null', timeS=0.0, metaData=null}` for an empty entry is unchanged.

The known call sites probably need nothing. A date-range tracker holds an `STRMeta` and the playback session receives one in `onDateRangeDetect`. Both use only the public builders, getters and `buildUpon`, and all of those keep their signatures and results. The private `STRMeta` constructor changes its parameter list, but it was private and only `Builder.build` called it.

For tests, I would pin down that every field round-trips. Build a MetaData through the builder with distinct values for every float and string, for example startS 10, endS 25, duration 15, startDate "a", endDate "b". Check each getter, then check that `buildUpon().build()` gives equal getters. Do the same through the public constructor, so the delegation through setters is covered. For `STRMeta`, check that a builder with type `TYPE_DATE_RANGE`, timeS 3.5 and a MetaData round-trips through `buildUpon`, and that the copy returns the very same MetaData instance. Also assert that an empty builder still gives null, 0.0 and null.

@@ -23,20 +23,17 @@
     /**
      * Private, so outside code creates entries only through Builder.
      */
-    private STRMeta(String type, float timeS, MetaData metaData) {
-        this.type = type;
-        this.timeS = timeS;
-        this.metaData = metaData;
+    private STRMeta(Builder builder) {
+        this.type = builder.type;
+        this.timeS = builder.timeS;
+        this.metaData = builder.metaData;
     }
 
     /**
      * The copy shares the same MetaData instance rather than a new one.
      */
     public Builder buildUpon() {
-        return new Builder()
-                .type(type)
-                .timeS(timeS)
-                .metaData(metaData);
+        return new Builder(this);
     }
 
     public MetaData getMetaData() {
@@ -82,19 +79,9 @@
          * through its Builder.
          */
         public MetaData(String tag, String content, DateRangeParams attributes, float startS, float endS, String startDate, String endDate, float duration) {
-            this.tag = tag;
-            this.content = content;
-            // Kept by reference; the attributes object is not copied.
-            this.attributes = attributes;
-            this.startS = startS;
-            this.endS = endS;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.duration = duration;
-        }
-
-        public Builder buildUpon() {
-            return new Builder()
+            // Each argument is handed to the setter of the same name, so this and Builder.build
+            // end in the same constructor.
+            this(new Builder()
                     .tag(tag)
                     .content(content)
                     .attributes(attributes)
@@ -102,7 +89,26 @@
                     .endS(endS)
                     .startDate(startDate)
                     .endDate(endDate)
-                    .duration(duration);
+                    .duration(duration));
+        }
+
+        /**
+         * The single place where a MetaData takes its values; every way of making one ends here.
+         */
+        private MetaData(Builder builder) {
+            this.tag = builder.tag;
+            this.content = builder.content;
+            // Kept by reference; the attributes object is not copied.
+            this.attributes = builder.attributes;
+            this.startS = builder.startS;
+            this.endS = builder.endS;
+            this.startDate = builder.startDate;
+            this.endDate = builder.endDate;
+            this.duration = builder.duration;
+        }
+
+        public Builder buildUpon() {
+            return new Builder(this);
         }
 
         public DateRangeParams getAttributes() {
@@ -164,16 +170,34 @@
             private String endDate;
             private float duration;
 
+            public Builder() {
+            }
+
+            /**
+             * Seeds the Builder with every field of source; used by buildUpon.
+             */
+            private Builder(MetaData source) {
+                this.tag = source.tag;
+                this.content = source.content;
+                this.attributes = source.attributes;
+                this.startS = source.startS;
+                this.endS = source.endS;
+                this.startDate = source.startDate;
+                this.endDate = source.endDate;
+                this.duration = source.duration;
+            }
+
             public Builder attributes(DateRangeParams attributes) {
                 this.attributes = attributes;
                 return this;
             }
 
             /**
-             * Passes every field to the public constructor; no field is required or validated.
+             * Hands the Builder itself to MetaData, which reads each field by name; no field is
+             * required or validated.
              */
             public MetaData build() {
-                return new MetaData(tag, content, attributes, startS, endS, startDate, endDate, duration);
+                return new MetaData(this);
             }
 
             public Builder content(String content) {
@@ -218,11 +242,23 @@
         private float timeS;
         private MetaData metaData;
 
+        public Builder() {
+        }
+
+        /**
+         * Seeds the Builder with every field of source; used by buildUpon.
+         */
+        private Builder(STRMeta source) {
+            this.type = source.type;
+            this.timeS = source.timeS;
+            this.metaData = source.metaData;
+        }
+
         /**
          * No validation: a Builder with nothing set gives a null type, time 0 and null metadata.
          */
         public STRMeta build() {
-            return new STRMeta(type, timeS, metaData);
+            return new STRMeta(this);
         }
 
         public Builder metaData(MetaData metaData) {
